The sign-up upload chain is hard to follow and easy to break. The back-ID photo step and the signature step each repeat the same setup by hand: a non-cancellable progress dialog, the user's storage path, the upload, and four listeners whose "next step" is given as a bare number. The steps themselves are also switched on bare numbers, and the balance-file constructor hard-codes one. Add to or reorder the chain and a wrong number or a diverging path goes unnoticed. The steps should be named, and both uploads should share one setup, with unchanged paths, dialogs and listener order.

Today `onSuccess` is one switch over `kind`, and two of its branches each set up an upload step from scratch. Kind 0 builds a `ProgressDialog` titled from `R.string.lblUploadingBackPhoto`, makes it non-cancellable and shows it. It then builds the path from the storage dir, "/users/", the user id and "/id-back.jpg", stores it with `setIdentificationBack`, calls `putFile` on the selfie URI and registers four listeners. Kind 2 does the same with `R.string.lblUploadingSign` and "/sign.jpg". It stores the path with `setSign`, writes the signature bitmap to the media store in between, and then registers the same four kinds of listeners.

The problem is not that either branch is wrong. The coupling between them is implicit. Each success listener is `new UploadCallback(activity, n)`, and the failure listener right beside it is `new UploadErrorCallback(activity, path, n)`. The numbers must match, and they must match the case labels further up. Nothing but careful reading keeps kind 0 pointing at 1 and kind 2 pointing at 3. The storage path format is also written out twice. If one copy changes, the two steps quietly diverge. The same magic number appears in the balance-file constructor, which writes `this.kind = 4`, and in the `default: { //4` label.

I want two things that serve one goal: making the chain read as a sequence of named steps that share their plumbing. The first is named constants for the five kinds. The case labels and the "next step" arguments then say what they mean. Callers keep working: `UploadClickListener` passes 0 and `SignActivity` passes 2. Those values stay valid because the constants have the same values, and the `AccountAddActivity` constructor still stores 4. The constants must be `static final` int literals so they are compile-time constants and usable as case labels.

The second is a shared routine for the two real upload steps. The setup splits naturally into two halves, because kind 2 has work between them. The first half shows the dialog and builds the path. Then each step writes the path into its own view-model field. Kind 2 also saves the bitmap and obtains its local URI. The second half creates the storage reference, starts `putFile` and registers success, failure, progress and complete listeners in that order.

A single method cannot cover both halves without a callback for the middle part. So I use a small private holder for the dialog and path, returned by the first half and passed to the second. I considered folding the view-model setter into the helper through some callback. The setters differ (`setIdentificationBack` versus `setSign`), though, and keeping that one line at the call site is clearer than a lambda. It also keeps the comment about the path being stored before the upload starts right where it applies.

The second half takes the next kind once and uses it for both the success `UploadCallback` and the `UploadErrorCallback`, with the same path. This removes the chance of the two numbers drifting apart, and it is the main point of the rewrite. It also takes the progress code, 7 for the back photo and 9 for the signature, passed through unchanged to `UploadProgressListener`. It takes the complete listener ready-made, because the steps differ there. Kind 0 uses a `DismissDialogListener` on the dialog, cast to raw `OnCompleteListener` as it is today. Kind 2 uses an `UploadCompleteListener` with the dialog, the activity and the local URI. Passing the listener in avoids teaching the helper about both types.

Because the parameter is a raw `OnCompleteListener`, handing it to `addOnCompleteListener` is an unchecked conversion. That matches what kind 0 already does with its cast, and I suppress the warning on the helper alone.

The order of side effects has to stay exactly as it is. For kind 0 that order is: dialog shown, path built, `setIdentificationBack`, selfie URI fetched and checked with `requireNonNull`, reference created, `putFile`, then the listeners. The new sequence is `beginUploadStep` (dialog and path), the setter, the URI fetch and check, and the second helper (reference, `putFile`, listeners). The order is identical.

For kind 2 the dialog and path come first, then `setSign`, then the bitmap, compression and media-store work, which I leave untouched. After that come `requireNonNull(uri)`, the reference and the upload. That order holds as well. The media-store block keeps using `signActivity5` and `uri` as before. It never referred to `progressDialog2` or `str2`, so renaming those to `step.dialog` and `step.path` only touches the first and last parts of the branch.

Take storage dir "d" and user id 7 as an example. Today kind 0 builds "d/users/7/id-back.jpg". The new helper builds the storage dir + "/users/" + 7 + "/" + "id-back.jpg", which gives the same "d/users/7/id-back.jpg". For kind 2, "sign.jpg" gives "d/users/7/sign.jpg", again identical. In both, the next kind is 1 or 3, so the success listener is `UploadCallback(activity, 1)` or `UploadCallback(activity, 3)` and the error listener carries the same number and path. That is the same as today.

Kind 3 and the balance-file branch keep their bodies. Only their labels become `case KIND_AFTER_SIGNATURE` and `default: { // KIND_BALANCE_FILE`. The default stays a default, so any unexpected value still falls to the `AccountAddActivity` cast as the field comment says. Kind 1 keeps calling `uploadSelfie`. The `catch (Throwable)` around the switch still wraps everything. Exceptions from the helpers, such as Firebase failures, still reach `rethrow` unchanged, because the helpers run inside that `try`.

Several comments need mending. The file header gains a sentence saying the kinds are named and that kinds 0 and 2 share their setup. The field comment on `kind` names the constants. The worked path example moves from kind 0 into the helper's comment, where the path is now built. The constructor comment says "fixing kind at KIND_BALANCE_FILE". The comment inside kind 2 about success and failure kinds becomes true by construction, and I keep it next to the helper call.

A test should pin down the behaviour that must not move. It should check that for a given storage dir and user id, kinds 0 and 2 register the exact paths shown above. The success and error listeners must carry the same next kind (1 and 3). The progress listener must get 7 and 9 respectively. The view-model field must be set before `putFile` is called. It should also assert that each constant equals its old literal, so existing callers passing 0, 2 or the balance-file constructor behave exactly as today.

@@ -5,7 +5,8 @@
  * progress dialog and starts the final step in a lifecycle-bound liveData. Each upload registers
  * an UploadCallback and an UploadErrorCallback of the following kind, so the steps run in order.
  * Kind 4 shows the picked balance image, and anything thrown leaves onSuccess unchanged through
- * rethrow.
+ * rethrow. The kinds have named constants, and kinds 0 and 2 share one setup that shows the
+ * progress dialog, builds the storage path and starts the upload with its listeners.
  */
 package app.upload;
 
@@ -55,9 +56,20 @@
  * picked balance file of {@link AccountAddActivity} (kind 4).
  */
 public final class UploadCallback implements OnSuccessListener<Object> {
-    /**
-     * Kinds 0 to 3 cast owner to SignActivity; any other value takes the default branch, which
-     * casts it to AccountAddActivity.
+    /** Uploads the back-ID photo, or moves on to uploadSelfie when there is none. */
+    public static final int KIND_BACK_PHOTO = 0;
+    /** Runs after the back-ID photo has been uploaded and calls uploadSelfie. */
+    public static final int KIND_AFTER_BACK_PHOTO = 1;
+    /** Saves the signature to the media store and uploads it. */
+    public static final int KIND_SIGNATURE = 2;
+    /** Runs the final save after the signature has been uploaded. */
+    public static final int KIND_AFTER_SIGNATURE = 3;
+    /** Shows the picked balance image of AccountAddActivity. */
+    public static final int KIND_BALANCE_FILE = 4;
+
+    /**
+     * KIND_BACK_PHOTO to KIND_AFTER_SIGNATURE cast owner to SignActivity; any other value takes
+     * the default branch, which casts it to AccountAddActivity.
      */
     public final int kind;
     /**
@@ -69,60 +81,39 @@
     public final void onSuccess(Object result) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_BACK_PHOTO: {
                     SignActivity signActivity2 = (SignActivity) this.owner;
                     // With no URI, the back-photo upload is skipped and the chain moves on to
                     // uploadSelfie.
                     if (signActivity2.getSelfieUri() != null) {
-                        final ProgressDialog progressDialog = new ProgressDialog(signActivity2);
-                        progressDialog.setTitle(signActivity2.getString(R.string.lblUploadingBackPhoto));
-                        // Cannot be cancelled by back press or an outside touch; the complete
-                        // listener registered below is given this dialog.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // For storage dir "d" and user id 7, the path is "d/users/7/id-back.jpg".
-                        String str = App.SessionStore.INSTANCE.getStorageConfig().getStorageDir() +
-                                "/users/" + App.SessionStore.INSTANCE.getUser().getIdUser() + "/id-back.jpg";
+                        UploadStep step = beginUploadStep(signActivity2, R.string.lblUploadingBackPhoto, "id-back.jpg");
                         // The path goes into the view model before the upload starts, so it is set
                         // even when the upload fails.
-                        signActivity2.getViewModel().getC().setIdentificationBack(str);
+                        signActivity2.getViewModel().getC().setIdentificationBack(step.path);
 
                         final Uri uri = signActivity2.getSelfieUri();
                         Objects.requireNonNull(uri);
 
-                        StorageReference child = FirebaseStorage.getInstance().getReference().child(str);
-
-                        final UploadTask putFile = child.putFile(uri);
-                        // Success leads to kind 1 and failure to error kind 1 with the same path;
-                        // the progress and complete listeners get this step's dialog.
-                        putFile.addOnSuccessListener(new UploadCallback(signActivity2, 1));
-
-                        putFile.addOnFailureListener(new UploadErrorCallback(signActivity2, str, 1));
-
-                        putFile.addOnProgressListener(new UploadProgressListener(progressDialog, 7));
-
-                        putFile.addOnCompleteListener((OnCompleteListener) new DismissDialogListener(progressDialog, 7));
+                        // Success leads to KIND_AFTER_BACK_PHOTO and failure to the error kind of
+                        // the same number; the complete listener is given this step's dialog.
+                        finishUploadStep(signActivity2, step, uri, KIND_AFTER_BACK_PHOTO, 7,
+                                (OnCompleteListener) new DismissDialogListener(step.dialog, 7));
 
                         return;
                     }
                     signActivity2.uploadSelfie();
                     return;
                 }
-                case 1: {
+                case KIND_AFTER_BACK_PHOTO: {
                     SignActivity signActivity3 = (SignActivity) this.owner;
                     signActivity3.uploadSelfie();
                     return;
                 }
-                case 2: {
+                case KIND_SIGNATURE: {
                     SignActivity signActivity5 = (SignActivity) this.owner;
-                    final ProgressDialog progressDialog2 = new ProgressDialog(signActivity5);
-                    progressDialog2.setTitle(signActivity5.getString(R.string.lblUploadingSign));
-                    progressDialog2.setCancelable(false);
-                    progressDialog2.show();
-                    String str2 = App.SessionStore.INSTANCE.getStorageConfig().getStorageDir() +
-                            "/users/" + App.SessionStore.INSTANCE.getUser().getIdUser() + "/sign.jpg";
-                    // As with kind 0, the sign path is stored before uploading.
-                    signActivity5.getViewModel().getC().setSign(str2);
+                    UploadStep step = beginUploadStep(signActivity5, R.string.lblUploadingSign, "sign.jpg");
+                    // As with KIND_BACK_PHOTO, the sign path is stored before uploading.
+                    signActivity5.getViewModel().getC().setSign(step.path);
 
                     Bitmap signatureBitmap = ((SignaturePad) signActivity5.findViewById(R.id.signature_pad)).getSignatureBitmap();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -183,23 +174,16 @@
                     }
 
                     Objects.requireNonNull(uri);
-                    StorageReference reference2 = FirebaseStorage.getInstance().getReference().child(str2);
-
-                    final UploadTask uploadTask = reference2.putFile(uri);
-
-                    // Success leads to kind 3 and failure to error kind 3.
-                    uploadTask.addOnSuccessListener(new UploadCallback(signActivity5, 3));
-
-                    uploadTask.addOnFailureListener(new UploadErrorCallback(signActivity5, str2, 3));
-
-                    uploadTask.addOnProgressListener(new UploadProgressListener(progressDialog2, 9));
-
-                    // The complete listener gets the dialog, the activity and the local URI.
-                    uploadTask.addOnCompleteListener(new UploadCompleteListener(progressDialog2, signActivity5, uri));
-
-                    return;
-                }
-                case 3: {
+
+                    // Success leads to KIND_AFTER_SIGNATURE and failure to the error kind of the
+                    // same number; the complete listener gets the dialog, the activity and the
+                    // local URI.
+                    finishUploadStep(signActivity5, step, uri, KIND_AFTER_SIGNATURE, 9,
+                            new UploadCompleteListener(step.dialog, signActivity5, uri));
+
+                    return;
+                }
+                case KIND_AFTER_SIGNATURE: {
                     SignActivity signActivity6 = (SignActivity) this.owner;
                     ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(signActivity6);
                     // create may return null. The dialog is then not shown, but the final save is
@@ -216,7 +200,7 @@
                             .observe(signActivity6, ResultObserver.INSTANCE);
                     return;
                 }
-                default: { //4
+                default: { // KIND_BALANCE_FILE
                     AccountAddActivity accountAddActivity = (AccountAddActivity) this.owner;
                     // result must be a Uri, so kind 4 needs a task whose result is a Uri.
                     Uri uri2 = (Uri) result;
@@ -244,10 +228,10 @@
     }
 
     /**
-     * Used for the balance-image path, fixing kind at 4.
+     * Used for the balance-image path, fixing kind at KIND_BALANCE_FILE.
      */
     public UploadCallback(final AccountAddActivity accountAddActivity) {
-        this.kind = 4;
+        this.kind = KIND_BALANCE_FILE;
         this.owner = accountAddActivity;
     }
 
@@ -258,6 +242,57 @@
     public UploadCallback(final SignActivity signActivity2, final int kind) {
         this.kind = kind;
         this.owner = signActivity2;
+    }
+
+    /**
+     * One upload step of the SignActivity chain: its shown progress dialog and the storage path
+     * the file goes to.
+     */
+    private static final class UploadStep {
+        final ProgressDialog dialog;
+        final String path;
+
+        UploadStep(final ProgressDialog dialog, final String path) {
+            this.dialog = dialog;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Shows a progress dialog titled from titleRes that cannot be cancelled by back press or an
+     * outside touch, then builds the user's storage path for fileName. For storage dir "d", user
+     * id 7 and "id-back.jpg", the path is "d/users/7/id-back.jpg".
+     */
+    private static UploadStep beginUploadStep(final SignActivity signActivity, final int titleRes, final String fileName) {
+        final ProgressDialog progressDialog = new ProgressDialog(signActivity);
+        progressDialog.setTitle(signActivity.getString(titleRes));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        String path = App.SessionStore.INSTANCE.getStorageConfig().getStorageDir() +
+                "/users/" + App.SessionStore.INSTANCE.getUser().getIdUser() + "/" + fileName;
+        return new UploadStep(progressDialog, path);
+    }
+
+    /**
+     * Uploads uri to the step's path. Success leads to nextKind and failure to the error kind of
+     * the same number with the same path; the progress listener gets the step's dialog and
+     * progressKind, and completeListener is registered last.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void finishUploadStep(final SignActivity signActivity, final UploadStep step, final Uri uri,
+                                         final int nextKind, final int progressKind,
+                                         final OnCompleteListener completeListener) {
+        StorageReference reference = FirebaseStorage.getInstance().getReference().child(step.path);
+
+        final UploadTask uploadTask = reference.putFile(uri);
+
+        uploadTask.addOnSuccessListener(new UploadCallback(signActivity, nextKind));
+
+        uploadTask.addOnFailureListener(new UploadErrorCallback(signActivity, step.path, nextKind));
+
+        uploadTask.addOnProgressListener(new UploadProgressListener(step.dialog, progressKind));
+
+        uploadTask.addOnCompleteListener(completeListener);
     }
 
     /** Rethrows any throwable without declaring it. */
